The map screen has no way to learn when the cycle network has finished loading or how it went. A layer whose download cannot be parsed is silently skipped, and a connection error drops everything without a trace. The screen should be able to ask for a notification when loading ends, saying whether it succeeded and how many of the layers actually loaded. This lets it tell the user when the map is incomplete.

Today the task downloads each layer's KML in `doInBackground`, builds a `KmlLayer` and attaches it with `setKmlLayer`. Any exception while parsing a single layer is swallowed by the empty inner catch. The result is only ever 0 or -1, and it is consumed entirely inside `onPostExecute`. That method draws the visible layers and installs the info window adapter, but reports nothing outward. The fragment starts the task with `new CargarRedCiclistaTask(getContext(), googleMap).execute()` and gets no feedback at all. It cannot tell a full load from a partial one or from a total failure.

I want an optional completion callback. It will be a small nested interface, `OnRedCiclistaCargadaListener`, whose one method receives whether the run succeeded, the number of layers loaded in this run, and the total number of layers. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener, so the current call in the fragment compiles and behaves exactly as before. The listener is most likely the fragment itself, so I hold it through a `WeakReference`, the same way the context is held. A running task then does not keep a destroyed fragment alive.

I count successful layers with a counter that is incremented right after `setKmlLayer` inside the inner try, so only layers parsed in this run are counted. I prefer this to counting non-null `getKmlLayer()` in `onPostExecute`. The list comes from `ApplicationData` and probably can still hold layers from an earlier load, and those would inflate the count. AsyncTask publishes background writes to the main thread before `onPostExecute`, so a plain int field is enough. The total is `mListaCapas.size()` at the end of `onPostExecute`. The listener is called after the adapter block, whatever the result, just as the adapter is installed whatever the result.

Edge cases. If the context is gone when `doInBackground` starts, `mListaCapas` is still the empty list from the constructor, so the listener receives (false, 0, 0). If a malformed URL or failed connect aborts the loop, the listener gets false with the count reached so far, which is honest about what was parsed. A null listener is wrapped in a `WeakReference` of null and simply skipped. A test should pin the partial case, the aborted case and the fact that the two-argument constructor never calls back.

Take three layers where the second stream fails to parse. Today the task returns 0 and draws the first and third layers, and the caller learns nothing. With the new lines the same two layers are drawn, and the listener receives (true, 2, 3). Now suppose instead the second layer's `connect()` throws. Today the task returns -1, nothing is stored or drawn, and there is silence. Afterwards the same nothing happens on the map, but the listener receives (false, 1, 3).

@@ -29,12 +29,25 @@
     private ApplicationData mAppData;
     private GoogleMap mMapa;
     private List<CapaRedCiclista> mListaCapas;
+    private int mCapasCargadas;
+    private WeakReference<OnRedCiclistaCargadaListener> mListenerRef;
+
+    public interface OnRedCiclistaCargadaListener {
+        void onRedCiclistaCargada(boolean exito, int capasCargadas, int capasTotales);
+    }
 
     public CargarRedCiclistaTask(Context context, GoogleMap mapa ) {
+        this(context, mapa, null);
+    }
+
+    public CargarRedCiclistaTask(Context context, GoogleMap mapa, OnRedCiclistaCargadaListener listener ) {
         mAppData = ApplicationData.getInstance();
         mListaCapas = new ArrayList<>();
         mContextRef = new WeakReference<>(context);
         mMapa = mapa;
+        mCapasCargadas = 0;
+        // Held weakly, like the context, so a running task does not keep the caller alive.
+        mListenerRef = new WeakReference<>(listener);
     }
 
     @Override
@@ -64,6 +77,7 @@
                     // loop moves on.
                     KmlLayer layer = new KmlLayer(mMapa, urlConnection.getInputStream(), context);
                     datoRedCiclista.setKmlLayer(layer);
+                    mCapasCargadas++;
                 }
                 catch(Exception e) {
                 }
@@ -101,5 +115,11 @@
             MapaRedCiclistaInfoWindowAdapter adaptadorContenido = new MapaRedCiclistaInfoWindowAdapter(context);
             mMapa.setInfoWindowAdapter(adaptadorContenido);
         }
+
+        // The listener, if any and still alive, is told the outcome whatever the result.
+        OnRedCiclistaCargadaListener listener = mListenerRef.get();
+        if (listener != null) {
+            listener.onRedCiclistaCargada(exito == 0, mCapasCargadas, mListaCapas.size());
+        }
     }
 }
